On Android M and later, isNetworkAvailable reports no network when the device is online over anything but cellular or Wi-Fi. A box on Ethernet or a phone tethered over Bluetooth is told it is offline, while the same connection on an older release counts as available. The answer from M on should follow whether the active network is meant to give internet access, whatever carries it. A network not meant for internet access should count as unavailable, even over Wi-Fi or cellular. Results below M, and the property's name and type, must stay as they are.

isNetworkAvailable has two paths split at Build.VERSION_CODES.M. Below M it takes activeNetworkInfo and returns true when that object is non-null and isConnected. From M on it takes activeNetwork, reads its NetworkCapabilities, and returns true only if hasTransport holds for TRANSPORT_CELLULAR or TRANSPORT_WIFI. The second path therefore answers a different question from the first: not whether there is a connection, but whether the connection is one of two kinds.

The existing comment says outright that any other transport yields false, so this is a deliberate line with a bad consequence rather than a slip. Nothing in the property's name warns a caller about it. Anyone who checks it before sending a request would refuse to send on a working Ethernet link, and the same check would pass on an older device with the same cable plugged in.

Take a device on M or later whose active network has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Under the present lines network is non-null and the capabilities are non-null, then hasTransport is false for cellular and false for Wi-Fi, so the getter returns false. With the new lines the same two lookups succeed, and hasCapability(NET_CAPABILITY_INTERNET) is true, so the getter returns true. For an ordinary Wi-Fi network that carries the internet capability, the present lines return true through the second transport test and the new lines return true through the capability, so the common case does not move.

The obvious smaller step is to append Ethernet, Bluetooth and VPN to the chain of hasTransport calls. I decide against it because it keeps the wrong question and only lengthens the list; the next transport the platform gains would be wrong again until somebody remembers this property. NET_CAPABILITY_INTERNET is how the platform itself marks a network that is set up to reach the internet, and it says nothing about the medium, which is exactly what the property wants to know.

I also consider requiring NET_CAPABILITY_VALIDATED, which means the platform has actually probed the connection successfully. That would be stricter than today: a Wi-Fi network still waiting for a sign-in page, or one where the probe is blocked, returns true now and would start returning false. That is a separate decision about what available means, so I leave it out and say in the property's documentation that a network awaiting sign-in still counts.

One result can go the other way. A cellular or Wi-Fi network that is active but lacks the internet capability returns true today and will return false. The platform normally picks its default network from those that do offer internet, so I expect this to be rare, but it follows directly from the rule and a caller could notice it. I prefer that to joining the old transport tests with the new capability test, which would keep a true answer for a network that declares it does not lead to the internet.

The two cases that already yield false on the newer path must keep doing so. When activeNetwork is null there is nothing to query, and when getNetworkCapabilities returns null, for instance because the network drops between the two calls, there is nothing to judge. Both stay false results, now both as early returns. The older path keeps the same test on networkInfo, now as the value of its branch instead of a nested return true with a shared return false at the end.

I move the M path into a small private function so the getter reads as one choice between two APIs. The SDK check then sits in the getter while the calls that need M sit elsewhere, so the function carries TargetApi with that version, which takes one import from the same platform package as SuppressLint. The function is private to the companion, so the surface other files can reach is unchanged. The opening comment also deserves a sentence saying that the transport does not matter, and the comment about only two transports has to go because it becomes false.

A test should pin the newer path with faked capabilities: Ethernet with the internet capability gives true, Wi-Fi with it gives true, Wi-Fi without it gives false, and a null network or null capabilities gives false. For the older path, a connected networkInfo gives true, while a disconnected or null one gives false. Whatever reads the property probably only gates requests on it, but it still has to be checked that no caller uses it to mean cellular or Wi-Fi specifically.

@@ -3,11 +3,14 @@
  * through LocalBroadcastManager, so services can report results to listeners without a Context of
  * their own. The context must be assigned before any companion member is used; calling
  * registerReceiver, sendBroadcast, unregisterReceiver or isNetworkAvailable earlier throws because
- * the lateinit field is still unset. isNetworkAvailable picks a connectivity API by SDK level.
+ * the lateinit field is still unset. isNetworkAvailable picks a connectivity API by SDK level; with
+ * either API the answer depends on the connection the active network offers, not on whether that
+ * network runs over cellular, Wi-Fi, Ethernet or another transport.
  */
 package io.open.vinxav.ruufc
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -43,27 +46,35 @@
       broadcastManager.unregisterReceiver(receiver)
     }
 
+    /**
+     * True while the active network is one that gives internet access, whichever transport carries
+     * it. This does not promise that a server can be reached: a Wi-Fi network that still waits for
+     * a sign-in page counts as available.
+     */
     val isNetworkAvailable: Boolean
       get() {
         val service = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Below M the older activeNetworkInfo connected flag decides; from M on, the capabilities
         // of the active network are read instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
           val networkInfo = service.activeNetworkInfo
-          if (networkInfo != null && networkInfo.isConnected) {
-            return true
-          }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          val network = service.activeNetwork
-          if (network != null) {
-            val networkCapabilities = service.getNetworkCapabilities(network) ?: return false
-            // Only these two transports count as available. Any other transport, or no active
-            // network or capabilities, yields false.
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-          }
+          networkInfo != null && networkInfo.isConnected
+        } else {
+          activeNetworkOffersInternet(service)
         }
-        return false
       }
+
+    /**
+     * Reads the internet capability rather than a list of transports, so Ethernet, Bluetooth and
+     * VPN networks are judged like cellular and Wi-Fi ones. No active network, or no capabilities
+     * for it, yields false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun activeNetworkOffersInternet(service: ConnectivityManager): Boolean {
+      val network = service.activeNetwork ?: return false
+      val networkCapabilities = service.getNetworkCapabilities(network) ?: return false
+      return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
   }
 
   override fun onCreate() {
